The filter tests are hard to scan: almost every case spells out the full four-argument filter construction, the common "brighten by half, degree 2" setup appears over and over, and the grey-200 test pixel is a bare hex literal repeated across tests. The white-border check also compares only the first pixel, unlike its neighbours. The cases should read as input pixels, filter and expected output, with the shared setup named once. Every current expectation must still be checked at least as strictly as today.

Every test in this class has the same shape: build an `EmfColorFilter`, push a row of ARGB pixels through `filter`, and compare the result with `assertArrayEquals`. All but one assertion nests a constructor call inside the `filter` call inside the assertion. That makes the lines long and pushes the interesting part, which pixels go in and which come out, to the far right. The most common configuration, `new EmfColorFilter(true, 50, 2.0, tint)`, is written out four times. The opaque grey-200 pixel `0xFFC8C8C8` shows up as a literal in four places, even though the comments already call it "grey 200".

The last assertion in `whitePixelsTakeTheBorderColour` is the odd one out. It uses `assertEquals` on `filter(...)[0]`, so it never checks how many pixels came back. Every other case compares the whole array. That is a small weakness in the test as well as an inconsistency.

I want one helper that takes the expected array, the filter and the input pixels as varargs, and asserts on the whole output. It keeps the existing `filter` method as the place where the real work happens. I also want a small factory for the "brighter by 50, degree 2" filter with only the tint colour as a parameter, and a named constant for the grey-200 pixel. I looked at going further and adding factories for the darker case and the degree-3 case. Each of those is used once, so naming them would hide their parameters without removing any repetition. Those two stay as explicit constructor calls. That also keeps the point of `darkerAndSharpenEnds` in plain sight: it shows how each argument changes the result. I also keep `0x80C8C8C8` and `0x40FFFFFF` as literals. They exist to vary the alpha, so showing the alpha byte directly is clearer than building the value from the constant.

When the border-colour check is routed through the new helper, the expected value becomes `new int[] {0xFF282828}` against the whole output array. This is strictly stronger than before: it checks the same pixel and also that exactly one pixel comes back. With that change `assertEquals` is no longer used, so its static import has to go, or the import would be left unused. The `assertTrue` in `filter` stays as it is.

The values do not change. Take grey 200 through `halfBrighter(Color.red)`. Today the assertion builds `new EmfColorFilter(true, 50, 2.0, Color.red)` and expects `0xFFB90000` for `0xFFC8C8C8` and `0x80B90000` for `0x80C8C8C8`. Afterwards the helper builds the identical filter from the factory and feeds it `GREY_200, 0x80C8C8C8`, which are the same two ints, and expects the same array. For the white-border case, `0xFFFFFFFF` through a fresh half-brighter red filter must still give `0xFF282828`. The only difference is that a result of two pixels, or an empty result, would now fail the check instead of being ignored or throwing an index error.

One detail is the `whitePixelsTakeTheBorderColour` case where `setBorderColor` is called. The factory returns a new instance on every call, so mutating the one held in `f` cannot leak into the later default-border assertion, which asks for its own instance. That matches today's behaviour, where the second assertion constructs a separate filter inline. Everything still runs through `FilteredImageSource` and `PixelGrabber` exactly as before, so the image pipeline coverage is unchanged.

The explanatory comments above each assertion stay where they are. They still describe the same arithmetic, such as gray 66 brightened to 161 and sharpened to 185, and the helper does not make any of them false. The new constant and the two helpers each get a one-line Javadoc in the style of the existing comment on `filter`. A reader then knows that "half brighter" means brightening by 50 with degree 2 without having to look up the factory.

@@ -1,7 +1,6 @@
 package com.beldatra.external.common.adapter.message.util;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -15,6 +14,9 @@
 
 public class EmfColorFilterTest {
 
+    /** Opaque grey 200, the pixel most cases filter. */
+    private static final int GREY_200 = 0xFFC8C8C8;
+
     /** Filters a row of ARGB pixels through FilteredImageSource and reads them back. */
     private static int[] filter(EmfColorFilter f, int... argb) throws Exception {
         BufferedImage img = new BufferedImage(argb.length, 1, BufferedImage.TYPE_INT_ARGB);
@@ -25,35 +27,42 @@
         return (int[]) g.getPixels();
     }
 
+    /** The filter most cases use: brightened by half with degree 2, tinted by the given colour. */
+    private static EmfColorFilter halfBrighter(Color tint) {
+        return new EmfColorFilter(true, 50, 2.0, tint);
+    }
+
+    /** Asserts that the given pixels come out of the filter exactly as expected. */
+    private static void assertFiltered(int[] expected, EmfColorFilter f, int... argb) throws Exception {
+        assertArrayEquals(expected, filter(f, argb));
+    }
+
     @Test
     public void tintsAnImageByBrightnessKeepingAlpha() throws Exception {
         // grey 200: gray 66, brightened by half to 161, sharpened to 185; each channel scaled by it
-        assertArrayEquals(new int[] {0xFFB90000, 0x80B90000},
-                filter(new EmfColorFilter(true, 50, 2.0, Color.red), 0xFFC8C8C8, 0x80C8C8C8));
-        assertArrayEquals(new int[] {0xFFB95C00},
-                filter(new EmfColorFilter(true, 50, 2.0, new Color(255, 128, 0)), 0xFFC8C8C8));
+        assertFiltered(new int[] {0xFFB90000, 0x80B90000}, halfBrighter(Color.red), GREY_200, 0x80C8C8C8);
+        assertFiltered(new int[] {0xFFB95C00}, halfBrighter(new Color(255, 128, 0)), GREY_200);
     }
 
     @Test
     public void darkerAndSharpenEnds() throws Exception {
         // gray 66 darkened by half to 33, sharpened to 8; black stays black
-        assertArrayEquals(new int[] {0xFF080808, 0xFF000000},
-                filter(new EmfColorFilter(false, 50, 2.0, Color.white), 0xFFC8C8C8, 0xFF000000));
+        assertFiltered(new int[] {0xFF080808, 0xFF000000},
+                new EmfColorFilter(false, 50, 2.0, Color.white), GREY_200, 0xFF000000);
         // fully brightened: 255 stays 255, so the tint colour itself
-        assertArrayEquals(new int[] {0xFF102030},
-                filter(new EmfColorFilter(true, 100, 2.0, new Color(16, 32, 48)), 0xFF646464));
+        assertFiltered(new int[] {0xFF102030},
+                new EmfColorFilter(true, 100, 2.0, new Color(16, 32, 48)), 0xFF646464);
         // degree 3 pushes harder: 161 -> 203 instead of 185
-        assertArrayEquals(new int[] {0xFFCB0000},
-                filter(new EmfColorFilter(true, 50, 3.0, Color.red), 0xFFC8C8C8));
+        assertFiltered(new int[] {0xFFCB0000}, new EmfColorFilter(true, 50, 3.0, Color.red), GREY_200);
     }
 
     @Test
     public void whitePixelsTakeTheBorderColour() throws Exception {
-        EmfColorFilter f = new EmfColorFilter(true, 50, 2.0, Color.red);
+        EmfColorFilter f = halfBrighter(Color.red);
         f.setBorderColor(Color.blue);
         // the white test ignores alpha
-        assertArrayEquals(new int[] {0xFF0000FF, 0xFF0000FF}, filter(f, 0xFFFFFFFF, 0x40FFFFFF));
+        assertFiltered(new int[] {0xFF0000FF, 0xFF0000FF}, f, 0xFFFFFFFF, 0x40FFFFFF);
         // with the default (white) border a white pixel takes the default border colour
-        assertEquals(0xFF282828, filter(new EmfColorFilter(true, 50, 2.0, Color.red), 0xFFFFFFFF)[0]);
+        assertFiltered(new int[] {0xFF282828}, halfBrighter(Color.red), 0xFFFFFFFF);
     }
 }
